Callers that want a result from the native engine have to write a whole class or object expression, even when the handler is a single statement. Loading an image is worse, because a caller interested in only the full image or only the thumbnail must still supply a body for the other. Please let callers pass a plain lambda wherever a callback has one result. Where a callback has two results, let them supply a handler for just the one they need and have the other ignored. Existing callback classes and object expressions must keep working unchanged.

Images, ROIs and progress come back from the engine through a callback object, and the header comment says so. That makes the shape of the callback types the part of this API that callers deal with most. At present all of them are ordinary Kotlin interfaces, so the compiler accepts only a class instance or an object expression, however short the handler is.

The types fall into two groups. `LensCorrectionCallback`, `PXProcessProgressCallback`, `GetCropImageCallback` and `PXAIToningCompletion` each declare exactly one abstract function. The processing callback and `PixCookLoadImageCallback` each have two, one for the image and one for a texture or a thumbnail. The first group needs only permission to be written as a lambda. The second cannot be expressed as one lambda at all, so it needs something else.

For the first group I mark the interfaces as `fun interface`. This is the smallest change that gives the wanted call form, since Kotlin then converts a lambda to the interface type at the call site. The alternative is an extra function for each native call, taking a function type and wrapping it, but that doubles the API surface and leaves two names for one operation. A `fun interface` keeps one entry point and one type, and it adds nothing that has to be kept in step later.

Compatibility is good here. The modifier changes neither the function names nor the parameter types, so a class that implements one of these interfaces still compiles. I know that the program has a named `ProgressCallback` class implementing the progress interface, and that the lens correction state is requested with an object expression. Both forms stay legal, and neither has to be migrated.

The native side is the point I think about most carefully, because it invokes these callbacks. It probably looks the functions up by name and signature on the object it receives. A converted lambda is still an instance of the interface and still implements, for example, `onProgress` with three `Int` values and a `Boolean`. None of the interfaces is generic, so no boxed variant of the signature appears. If the release build shrinks or renames code, the keep rules for these interfaces should be checked to cover lambda implementations too, although object expressions already depend on the same rules.

For the second group there is a partial precedent. `SimplePixCookProcessCallback` has empty bodies for both results, so a subclass overrides only one. A matching open class for loading would close the most obvious gap, but the caller would still write an object expression with a full override signature. I prefer two small functions, `processCallback` and `loadImageCallback`, that take one lambda per result and return the existing interface type. The open class stays as it is for code that subclasses it.

Both functions give each lambda an empty default. That carries over the behaviour the open class already has, where an unhandled result does nothing. I put `onImage` last in both signatures so that a trailing lambda handles the image, which I expect to be the common case. The two lambdas of each function have the same parameter types, so swapping them would compile silently. For that reason the comments tell callers to name the argument when they want the other result.

Nullability has to carry over exactly. In `PixCookLoadImageCallback` both the image and the thumbnail are `PXImage?`, whereas the processing overrides take a non-null `PXImage`. The lambda types repeat this difference, so a load handler is still forced by the compiler to deal with a missing image. Making the load lambda non-null and skipping null results would be convenient, but it would hide a failed load from the one piece of code waiting for it. I pass `status` through untouched for the same reason, without deciding which values mean success.

Take a load that reports the full image with status 0 and a null image, and then the thumbnail with status 0 and a valid picture. Today a caller that cares only about the full image writes an object with both functions and leaves the thumbnail body empty. With `loadImageCallback { status, image, _ -> ... }`, the first call runs the lambda with 0 and null, and the second reaches the empty default and does nothing. The caller sees the same values as before and writes no unused override.

Progress is the simpler example. For `onProgress(40, 2, 1, false)`, the caller today needs an object expression around that function. Afterwards a lambda with the parameters `progress, layer, type, isComplete` receives 40, 2, 1 and false in that order. The names in a lambda are the caller's own, so the order is all that protects against a mix-up. This matters for the three flags of `LensCorrectionStateCallback` and the three `Int` values of `onProgress`, so I state the order in the comment on each of those interfaces.

There are two limits to accept. `fun interface` needs Kotlin 1.4 or later, so the compiler version of the build has to be confirmed. Ignoring a result also means ignoring its status, so a caller that skips the thumbnail never learns that the thumbnail failed. The comments on both functions say this. If a `PXImage` needs an explicit release, an ignored one would go unreleased, just as it does with the empty bodies in `SimplePixCookProcessCallback`. That should be checked before a caller starts to skip a result it handles today.

A test can pin this down without loading the native library, provided the object itself initialises without it. It should call `onImageComplete` and `onTextureComplete` on a callback built with only `onImage`, and verify that the lambda runs once with the same three arguments. The mirrored case with only `onTexture` guards against the two being crossed. The load variant needs the same pair plus a null image and a null thumbnail. For the single-result interfaces, a lambda converted to each type and invoked directly is enough, because the main risk there is a compile failure if someone later adds a second abstract function.

@@ -3,7 +3,9 @@
  * declares the callback interfaces that native code invokes with results. It also declares the
  * external functions that set parameters, load, process, cancel and crop images. Images, ROIs and
  * progress come back through the callback objects passed in rather than as return values, so
- * callers keep their result handling in those callbacks.
+ * callers keep their result handling in those callbacks. A callback with one result can be passed
+ * as a lambda. For the callbacks with two results, processCallback and loadImageCallback build one
+ * from a separate lambda per result, and a result without a lambda is ignored.
  */
 package com.pelvofen.effect.jni
 
@@ -25,11 +27,19 @@
         return preferences
     }
 
-    interface LensCorrectionCallback {
+    /**
+     * Has a single result, so callers may pass a lambda. The three flags share one type and always
+     * arrive in the order distortion, vignette, chroma.
+     */
+    fun interface LensCorrectionCallback {
         fun LensCorrectionStateCallback(isDistortionOn: Boolean, isVignetteOn: Boolean, isChromaOn: Boolean)
     }
 
-    interface PXProcessProgressCallback {
+    /**
+     * Has a single result, so callers may pass a lambda. The three Int values always arrive in the
+     * order progress, layer, type.
+     */
+    fun interface PXProcessProgressCallback {
         fun onProgress(progress: Int, layer: Int, type: Int, isComplete: Boolean)
     }
 
@@ -48,6 +58,26 @@
         override fun onTextureComplete(status: Int, imageResult: PXImage, completeData: CompleteData) {}
     }
 
+    /**
+     * Builds a PixCookProcessCallback from one lambda per result. A trailing lambda handles the
+     * image. Both lambdas have the same type, so name the argument when passing onTexture. A result
+     * without a lambda is ignored, including its status.
+     */
+    fun processCallback(
+        onTexture: (status: Int, image: PXImage, data: CompleteData) -> Unit = { _, _, _ -> },
+        onImage: (status: Int, image: PXImage, data: CompleteData) -> Unit = { _, _, _ -> }
+    ): PixCookProcessCallback {
+        return object : PixCookProcessCallback {
+            override fun onImageComplete(status: Int, image: PXImage, data: CompleteData) {
+                onImage(status, image, data)
+            }
+
+            override fun onTextureComplete(status: Int, image: PXImage, data: CompleteData) {
+                onTexture(status, image, data)
+            }
+        }
+    }
+
     interface PixCookLoadImageCallback {
         /**
          * Unlike PixCookProcessCallback, the image and thumbnail here are nullable, so handlers
@@ -57,7 +87,29 @@
         fun onThumbnailComplete(status: Int, thumbnail: PXImage?, completedParams: CompleteData)
     }
 
-    interface GetCropImageCallback {
+    /**
+     * Builds a PixCookLoadImageCallback from one lambda per result. A trailing lambda handles the
+     * full image. Both lambdas have the same type, so name the argument when passing onThumbnail.
+     * A missing image or thumbnail is still passed on as null. A result without a lambda is
+     * ignored, including its status.
+     */
+    fun loadImageCallback(
+        onThumbnail: (status: Int, thumbnail: PXImage?, completedParams: CompleteData) -> Unit = { _, _, _ -> },
+        onImage: (status: Int, image: PXImage?, completeData: CompleteData) -> Unit = { _, _, _ -> }
+    ): PixCookLoadImageCallback {
+        return object : PixCookLoadImageCallback {
+            override fun onImageComplete(status: Int, image: PXImage?, completeData: CompleteData) {
+                onImage(status, image, completeData)
+            }
+
+            override fun onThumbnailComplete(status: Int, thumbnail: PXImage?, completedParams: CompleteData) {
+                onThumbnail(status, thumbnail, completedParams)
+            }
+        }
+    }
+
+    /** Has a single result, so callers may pass a lambda. */
+    fun interface GetCropImageCallback {
         fun onCropImageComplete(roi: TSRoi2i, previewScale: Float, previewRotation: Float)
     }
 
@@ -108,7 +160,9 @@
     //endregion
 
     data class AIToningJsonInfo(val id: Long, val jsonStr: String)
-    interface PXAIToningCompletion {
+
+    /** Has a single result, so callers may pass a lambda. */
+    fun interface PXAIToningCompletion {
         fun AIToningCompletion(plcode: Int, array: List<AIToningJsonInfo>)
     }
     external fun nativeParseAILookResponse(data: ByteArray, completion: PXAIToningCompletion)
